When this factory decides whether a project folder needs a link, it treats any content folder lying directly inside its container's folder as already in place. It then creates a plain folder instead of linking, even when the content's location differs from where the project expects it. Some callers want a stricter rule: a folder should be created in place only when its content really is at the expected location, and linked in every other case. Add a way to build the factory with that stricter behaviour. Existing callers should keep today's decisions unchanged.

Today `createAddProjectFolderOperation` resolves the content folder's URI and the URI the project expects, which is the project root plus the relative project path. It then sets `needsLink` through a two-step condition. The first step is the exact case: if `projectURI.equals(contentURI)`, the content already sits where it should, and a `CreateProjectFolderOperation` is returned. The second step is a heuristic. If the selector is not placed straight under an `MProject`, the content is not inside a virtual `MFolderContent`, and `contentFolder.getParentFile().equals(containerFile)`, the folder is also treated as in place. Everything else is linked.

The heuristic never compares the content folder's name with the last segment of the project path. It only checks that the two share a parent. Take a content folder `/ws/p/generated` mapped to project path `/gen`, where `containerFile` is `/ws/p` (probably the container's folder on disk). The URIs differ, since one ends in `generated` and the other in `gen`. Still, the parent check succeeds, and with a null selector and a non-virtual parent, `needsLink` ends up false. The factory returns a `CreateProjectFolderOperation` for `/gen`. That is a real folder at a location that does not hold the content. `shouldEnter` then walks into it, because it returns true only for `CreateProjectFolderOperation`.

For some callers that guess is exactly what they rely on, so I do not want to drop it or tighten it for everyone. The factory is built with a no-argument constructor in at least two places: a field in the library-linking factory and a return value in the model utilities. Both must keep getting the same operations. So the wanted shape is an option that is on by default and trusts container placement as now. When it is turned off, only the exact URI match leads to in-place creation.

I am putting the option in a constructor argument held in a final field, rather than a setter. The factory has no other state, and the existing usages create one instance and hand it on. A mutable flag would let a shared instance change its behaviour halfway through a session. The explicit no-argument constructor delegates with `true`, so `new LinkIntoWorkspaceOperationFactory()` compiles and behaves exactly as before. A small accessor lets a caller holding a factory find out which rule it uses.

The code also suggests a simpler route: append `&& trustContainerPlacement` to the second `if`. That would work, but the `needsLink` block is already hard to read, with its dangling `else` and its three-clause condition. It would then carry a fourth clause that changes the meaning of the other three. I prefer to move the decision into a private `isAlreadyInPlace` method that reads as early returns. A null content is never in place. An exact URI match is always in place. With container placement not trusted, nothing else is in place. Otherwise the original three clauses decide. The call site shrinks to `boolean needsLink = !isAlreadyInPlace(...)`, and the comment above it stays true.

I have to keep the evaluation order faithful. In the present lines `projectURI.equals(contentURI)` runs only when `content != null`, and the null check comes first in the new method as well. Because `content` comes from a cast after `entry instanceof MFolderContent`, it is never actually null there. I keep the check anyway, so the method means the same thing on its own. `contentURI` can be null when `resolveURI` falls through. `projectURI.equals(null)` returns false, exactly as it does today. The heuristic clauses appear in the same order with the same short-circuiting, so `contentFolder.getParentFile()` is called in the same cases as now, apart from strict mode, where it is not called at all.

Under the new lines, the `/ws/p/generated` to `/gen` example gives a `CreateProjectFolderOperation` with the default constructor, as before. With `new LinkIntoWorkspaceOperationFactory(false)` it gives a `LinkProjectFolderOperation`. In the second case `shouldEnter` returns false, so the folder's children are brought in by the link rather than walked one by one. That is consistent with how every other linked folder is handled. Now take a folder whose content resolves exactly to the project location. In both modes it still yields `CreateProjectFolderOperation`. That matters because linking a folder onto its own location would make no sense, which is why strict mode keeps the exact-match branch.

File handling is untouched. `createAddProjectFileOperation` links every entry that is file content or has a file, and `resolveURI` does not change. Entries that are not `MFolderContent` still return null from the folder method, because the new method is reached only inside that `instanceof` block.

Three comments need updating so they are not misleading. The header comment states the in-place rule without mentioning the container heuristic, so I extend it to say that the heuristic is on by default and can be turned off. The class javadoc gets a sentence on the same choice. The `shouldEnter` javadoc stays correct, but I add that in strict mode more folders are linked and so are not entered. That consequence is easy to miss.

Nothing outside the class has to change. `BaseWorkspaceOperationFactory` is probably constructed implicitly today, and the explicit constructors still call its no-argument constructor implicitly. That should be unchanged, though it still has to be checked that the base class exposes no other constructor requirement.

A test should pin down four things. First, the default constructor and `true` both return `CreateProjectFolderOperation` for a sibling folder whose URI differs from the project location. Second, `false` returns `LinkProjectFolderOperation` for that same folder. Third, an exact URI match gives `CreateProjectFolderOperation` in both modes. Fourth, a folder whose selector sits directly under an `MProject`, or whose parent content is virtual, is linked in both modes. Strict mode must never create more in-place folders than the default does.

@@ -1,7 +1,9 @@
 /*
  * Picks the workspace operation that adds each folder or file of project content. A folder is
  * linked unless its content already sits where the project expects it, in which case a real folder
- * is created; a file content entry, or any entry with a file, is linked.
+ * is created; a file content entry, or any entry with a file, is linked. By default a folder lying
+ * directly in its container's folder also counts as in place; a factory can be made to require an
+ * exact location match instead.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
@@ -25,13 +27,44 @@
 
 /**
  * Creates operations that link project content into the workspace, creating folders
- * in place where no link is needed.
+ * in place where no link is needed. Whether a folder lying directly in its container's folder
+ * counts as already in place is chosen when the factory is built.
  */
 public class LinkIntoWorkspaceOperationFactory extends BaseWorkspaceOperationFactory {
 
 	/**
+	 * Whether a folder whose content lies directly in the container's folder counts as already in
+	 * place, even though its location differs from the one the project expects.
+	 */
+	private final boolean trustContainerPlacement;
+
+	/**
+	 * Creates a factory that treats folders lying directly in their container's folder as already
+	 * in place.
+	 */
+	public LinkIntoWorkspaceOperationFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param trustContainerPlacement when false, a folder is created in place only if its content
+	 *            resolves to exactly the location the project expects; every other folder is linked
+	 */
+	public LinkIntoWorkspaceOperationFactory(boolean trustContainerPlacement) {
+		this.trustContainerPlacement = trustContainerPlacement;
+	}
+
+	/**
+	 * @return true if folders lying directly in their container's folder count as already in place
+	 */
+	public boolean trustsContainerPlacement() {
+		return trustContainerPlacement;
+	}
+
+	/**
 	 * Only folders added by CreateProjectFolderOperation are entered; linked folders are not
-	 * walked into.
+	 * walked into. When container placement is not trusted, more folders are linked and so fewer
+	 * are entered.
 	 */
 	@Override
 	public boolean shouldEnter(IProjectEngineSession session, MFolderEntry entry, IAddToProjectEngineOperation folderOperation) {
@@ -50,18 +83,7 @@
 			URI projectURI = URIUtil.append(session.getProjectRoot(), projectPath.makeRelative().toPortableString());
 			
 			// If content is already in the place we want it to be, we don't need to bother with linking
-			boolean needsLink;
-			if (content != null && projectURI.equals(contentURI)) {
-				needsLink = false;
-			} else
-			if (content != null
-					&& (selector == null || !(selector.eContainer() instanceof MProject))
-					&& !(content.eContainer() instanceof MFolderContent && ((MFolderContent) content.eContainer()).isVirtual())
-					&& contentFolder.getParentFile().equals(containerFile)) {
-				needsLink = false;
-			} else {
-				needsLink = true;
-			}
+			boolean needsLink = !isAlreadyInPlace(content, contentURI, projectURI, containerFile, contentFolder, selector);
 
 			if (needsLink) {
 				return new LinkProjectFolderOperation(session, containerFile, projectPath, contentFolder, content, selector);
@@ -72,6 +94,28 @@
 		return null;
 	}
 	
+	/**
+	 * A folder is in place when its content resolves to the very location the project expects.
+	 * When container placement is trusted, it is also in place when its content folder lies directly
+	 * in the container's folder, it is not selected straight under the project and it does not sit
+	 * in a virtual folder. Missing content is never in place.
+	 */
+	private boolean isAlreadyInPlace(MFolderContent content, URI contentURI, URI projectURI, File containerFile, File contentFolder,
+			MSelectable selector) {
+		if (content == null) {
+			return false;
+		}
+		if (projectURI.equals(contentURI)) {
+			return true;
+		}
+		if (!trustContainerPlacement) {
+			return false;
+		}
+		return (selector == null || !(selector.eContainer() instanceof MProject))
+				&& !(content.eContainer() instanceof MFolderContent && ((MFolderContent) content.eContainer()).isVirtual())
+				&& contentFolder.getParentFile().equals(containerFile);
+	}
+
 	/**
 	 * Tried in this order: a virtual folder's own URI, then the URI of a file that exists, then
 	 * the project model's resolution of the content URI. It returns null when the content is null
